When the alarm XML file is written straight into the directory it is to be uploaded to, uploadFile reports a failure although the file is exactly where it belongs. That case should count as a successful upload, while a missing source file must still fail.

uploadFile builds a source and a destination File and hands both to FileUtils.copyFile without comparing them. That library call refuses to copy a file onto itself and raises an exception. An IOException from it ends in the catch block, which logs and returns FAIL. So if the directory the XML is written to and the upload directory are the same place, the method reports failure although nothing is left to do. LoadPackageControl keeps this result, and it probably cancels the session with its XML write failure text when the result is not successful, so the false failure matters beyond this method.

I want to recognise the case before the copy instead of interpreting the exception afterwards. In the catch block, a refused self-copy looks like any other IOException, and telling them apart by message text would be fragile. Comparing the two path strings is not enough either, because one directory can be spelled in several ways or reached through a symbolic link. Comparing canonical files covers those spellings.

With source and destination both /srv/ftp/alarm/a.xml, the present code attempts the copy and returns FAIL; with the check it returns SUCCESS and leaves the file untouched. The same holds for a source of /srv/ftp/./alarm/a.xml. With a source of /opt/out/a.xml and that same destination, the files differ and the copy runs as it does now.

The check must not hide a missing file. If both paths are equal but no file exists there, the comparison has to answer false so that copyFile still raises its error and the result stays FAIL. Resolving a canonical path can itself throw an IOException, so the check belongs inside the try block, and the comment on what maps to FAIL has to mention it. Tests should pin down identical paths, two spellings of one path, a missing source at an identical path, and an ordinary copy between different directories.

@@ -183,6 +183,12 @@
         {
             File srcFile = new File(strSrc);
             File destFile = new File(strDest);
+            // copyFile refuses to copy a file onto itself, but a file that was written directly
+            // into the upload directory needs no copy.
+            if (isAlreadyInPlace(srcFile, destFile))
+            {
+                return SUCCESS;
+            }
             // This copies rather than moves, so the source XML file stays in place.
             FileUtils.copyFile(srcFile, destFile);
         }
@@ -191,11 +197,25 @@
             LOGGER.error("move File failed!, srcFile= {} , destFile= {}",
             		CommonUtil.getRelativePath(strSrc),
             		CommonUtil.getRelativePath(strDest));
-            // Any IOException from the copy maps to FAIL. The logged paths are made relative
-            // first.
+            // Any IOException from comparing the paths or from the copy maps to FAIL. The logged
+            // paths are made relative first.
             return FAIL;
         }
         return SUCCESS;
+    }
+    
+    /**
+     * Check whether the source file already lies at the destination
+     * @param srcFile File to be uploaded
+     * @param destFile Upload destination
+     * @return true if the source exists and both paths lead to the same file
+     * @throws IOException If a path cannot be resolved
+     */
+    private boolean isAlreadyInPlace(File srcFile, File destFile) throws IOException
+    {
+        // A missing source is left to the copy, which reports it as an error.
+        return srcFile.isFile()
+                && srcFile.getCanonicalFile().equals(destFile.getCanonicalFile());
     }
     
     /**
